The compare popup in the differences tree can only be opened with the mouse, by clicking exactly on the pull-down icon painted at the end of a row. A keyboard user can select a row but has no way to see its comparison in the popup, only in the maximized viewer. Pressing Space on a selected row that has a pull-down icon should open the same popup, placed just below that row. Pressing Space again on the same row should close it. Escape in the tree should close an open popup.

Today the popup comes up from one place only. The tree's mouseUp handler calls showCompare. That method scans the row under the pointer in 25-pixel steps and finds the first item there. It then compares event.x with the span of the pull-down icon, using the location the PaintItem listener stored under TREE_ITEM_IMAGE_LOC. The click has to land strictly inside that span. When it does, showCompare sets the wait cursor, builds the viewer with setViewer and calls doShowCompare(event). doShowCompare works out a display position from the tree's control location plus e.x and e.y. So with the keyboard, a user can move the selection and probably open the maximized viewer through the navigator's default-selection path, but cannot get the lighter popup at all.

The gap matters because the popup is the quick way to look at one change without leaving the tree. Everything needed for a keyboard path already exists. setData puts TREE_ITEM_IMAGE on exactly the rows that have comparable contents, and it does so when the row is created, not when it is painted. setViewer already accepts a wrapper and returns whether there is anything to show. The only part tied to the mouse is how doShowCompare finds its anchor point: it reads it from a MouseEvent.

I will change doShowCompare to take a point in tree coordinates instead of the event. The mouse path passes new Point(event.x, event.y). That gives the same numbers as before, because the old code read e.getSource(), which is always this tree, and then added e.x and e.y. So the mouse-opened popup lands where it does today. The keyboard path passes the bottom-left corner of the selected row's bounds. The popup then opens directly under the row instead of covering it. The clamping against the client area and the cached m_compareShellSize stay as they are. I am also moving the wait cursor and the try/finally out of showCompare into a small helper that takes the TreeItem and the anchor point. Both paths can then share it, and the cursor is reset the same way whichever path throws.

I considered reusing showCompare for the keyboard, for example by building a fake MouseEvent at the icon's location. That approach depends on TREE_ITEM_IMAGE_LOC, which is only stored once the row has been painted. A row that has never been drawn has no location and would silently refuse to open. The keyboard path therefore decides on TREE_ITEM_IMAGE instead. That value reflects what the row offers rather than what was last drawn. It also calls m_tree.showItem before reading the bounds, so the row is on screen and getBounds gives a sensible rectangle to anchor under.

For the key I am choosing Space with no modifiers. Return is probably already taken: the navigator registers a selection listener, and a tree fires default selection on Return, which most likely ends in openSelectedItem. Reusing Return would clash with that. The tree is created without SWT.MULTI, so Space has no multi-selection toggling to lose. I set event.doit to false so the platform does nothing further with it. The check is event.character == ' ' together with stateMask == 0, so modified variants keep their default meaning.

Pressing Space a second time on the same row while the popup is visible hides it. I detect this by comparing the row's TREE_ITEM_ITEM with m_currentItem, which setViewer always records. Space on a different row while the popup is open just rebuilds the viewer for the new row and moves the popup, like clicking another icon does today. Rows without an icon get no reaction. That covers the cancel row, which has no TREE_ITEM_ITEM and no image, and rows whose items have no comparable contents. The popup behaves the same way for those rows when clicked.

Escape also needs a home in the tree. CompareShellListener hides the shell on TRAVERSE_ESCAPE, but only for events whose widget is the shell. Its shellActivated handler hands focus straight back to the tree, so keystrokes while the popup is up probably arrive at the tree, not the shell. That would leave Escape with no effect there. In the same KeyDown listener I hide the popup on SWT.ESC when it is visible, and clear doit. When the popup is not visible, Escape passes through untouched, so any dialog or editor handling of Escape above the tree is not affected.

Here is a worked example. Take a selected row whose bounds are x=40, y=60, width=300, height=20, and say the navigator reports the tree's control location as (100,200). Today pressing Space there does nothing that involves the popup. With the change, the anchor is (40,80), and doShowCompare turns it into (140,280) before clamping. If the computed shell is 437 wide and the client area is 1280 wide, 140+437 does not exceed 1280, so x stays 140. Now take a mouse click at (310,65) that hits the icon. The old code would compute (100+310, 200+65) = (410,265), and the new code passes the point (310,65) and computes the same (410,265).

A second example covers the toggle. Space opens the popup for row A, and setViewer sets m_currentItem to A's wrapper. A second Space on A finds the shell visible and the wrappers identical, so it only hides the shell. It does not dispose and rebuild the viewer. A third Space reopens it and builds a fresh viewer, as a click would.

There are edge cases around state. showSelectedCompare is only reached from a listener on the tree, and the tree only exists after setInput has created both the tree and the compare shell. So m_compareShell is never null on this path. If setViewer returns false because the navigator gives no input, the popup is not shown, matching the mouse path. The close link still clears m_currentItem, so after closing with the link, Space on the same row opens the popup again instead of toggling. That is the expected outcome.

Two comments need mending. The comment above createCompareShell says the popup appears when a user hits the pull-down button. It now also appears from the keyboard, so it should say so. The comment inside doShowCompare talks about "the click". It should describe the given tree point instead, while keeping its clamping example, which is still correct. No public method changes. getTree, hasSelection, openSelectedItem and setInput keep their signatures and results, so the navigator and the existing UI test keep working as they do.

A test should pin down several things. Space on a row with a pull-down icon makes the compare shell visible, with its top edge at or below the row's bottom edge in display terms unless clamping moved it. A second Space on the same row hides it. Space on the cancel row or on a row without comparable contents leaves the shell hidden. Escape in the tree hides a visible popup. A click on the icon still opens the popup at the same position as before the refactoring.

@@ -80,7 +80,8 @@
 
 	/*
 	 * This shell is the popup that appears when a user hits the 'pull down'
-	 * button to display the details of a comparison.
+	 * button, or presses Space on a tree row that has one, to display the
+	 * details of a comparison.
 	 * 
 	 */
 	private void createCompareShell() {
@@ -460,6 +461,22 @@
 			}
 		});
 
+		// Keyboard access to the compare popup. Space opens it for the selected item (or closes
+		// it again when it already shows that item) and Escape hides it. The popup hands focus
+		// back to the tree when activated, so these keys arrive here rather than at the popup.
+		tree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == ' ' && event.stateMask == 0) {
+					showSelectedCompare();
+					event.doit = false;
+				}
+				else if (event.keyCode == SWT.ESC && m_compareShell.isVisible()) {
+					m_compareShell.setVisible(false);
+					event.doit = false;
+				}
+			}
+		});
+
 		return tree;
 	}
 
@@ -584,31 +601,63 @@
 			// The click must fall strictly inside the icon's horizontal span. For example, an icon
 			// drawn at x=300 that is 16 wide, with a grid line width of 1, accepts clicks at x=302
 			// to 316.
-			if (event.x > colStart && event.x < colEnd) {
-				setCursor(SVNCompareNavigator.WAIT_CURSOR);
-				// The finally block puts the arrow cursor back even if building the viewer throws.
-				try {
-					if (setViewer((LightItemWrapper)item.getData(TREE_ITEM_ITEM)))
-						doShowCompare(event);
-				}
-				finally {
-					setCursor(SVNCompareNavigator.ARROW_CURSOR);	
-				}
-			}
+			if (event.x > colStart && event.x < colEnd)
+				openCompare(item, new Point(event.x, event.y));
 			break;
 		}
 	}
 	
 	/*
-	 * Position the compare popup near the click, keeping it on screen, and show it
-	 */
-	private void doShowCompare(MouseEvent e) {
-		// The popup is placed at the click in display coordinates. It is then moved back only
-		// where it would run past the right or bottom edge of the client area, leaving a 10-pixel
-		// gap. For example, with a width of 1280, a shell 437 wide and pt.x=1000, pt.x becomes
-		// 833.
-		Point pt = SVNCompareNavigator.getControlLocation((Tree) e.getSource());
-		pt = new Point(pt.x + e.x, pt.y + e.y);
+	 * Show the compare pane for the first selected item, placed just below its row.
+	 * Only items with a compare pull down icon open the pane. Calling this again for
+	 * the item the visible pane already shows hides the pane instead.
+	 */
+	private void showSelectedCompare() {
+		if (m_tree.getSelectionCount() == 0)
+			return;
+		
+		// TREE_ITEM_IMAGE is set when the item is created, so this works for items that have
+		// not been painted yet, unlike the mouse path which needs the painted icon location.
+		TreeItem item = m_tree.getSelection()[0];
+		if (item.getData(TREE_ITEM_IMAGE) == null)
+			return;
+		
+		if (m_compareShell.isVisible() && item.getData(TREE_ITEM_ITEM) == m_currentItem) {
+			m_compareShell.setVisible(false);
+			return;
+		}
+		
+		m_tree.showItem(item);
+		Rectangle bounds = item.getBounds();
+		openCompare(item, new Point(bounds.x, bounds.y + bounds.height));
+	}
+	
+	/*
+	 * Build the viewer for the given tree item and show the compare pane at the
+	 * given point, in tree coordinates
+	 */
+	private void openCompare(TreeItem item, Point treePt) {
+		setCursor(SVNCompareNavigator.WAIT_CURSOR);
+		// The finally block puts the arrow cursor back even if building the viewer throws.
+		try {
+			if (setViewer((LightItemWrapper)item.getData(TREE_ITEM_ITEM)))
+				doShowCompare(treePt);
+		}
+		finally {
+			setCursor(SVNCompareNavigator.ARROW_CURSOR);
+		}
+	}
+	
+	/*
+	 * Position the compare popup near the given tree point, keeping it on screen, and show it
+	 */
+	private void doShowCompare(Point treePt) {
+		// The popup is placed at the given tree point in display coordinates. It is then moved
+		// back only where it would run past the right or bottom edge of the client area, leaving
+		// a 10-pixel gap. For example, with a width of 1280, a shell 437 wide and pt.x=1000, pt.x
+		// becomes 833.
+		Point pt = SVNCompareNavigator.getControlLocation(m_tree);
+		pt = new Point(pt.x + treePt.x, pt.y + treePt.y);
 			
 		Rectangle screen = m_tree.getDisplay().getClientArea(); 
 		if (pt.x + m_compareShellSize.x > screen.width)
